The home screen's "press back twice to exit" only half works. After the first back press, the count is never cleared. Any back press from then on opens the exit dialog straight away, even minutes later, after visiting the dictionary, or after tapping "no" on the dialog.

The second press should only confirm exit if it comes shortly after the first one. After that window passes, after the exit dialog is closed without exiting, or after the user leaves the screen, the next back press should show the hint toast again. A stale press should never open the dialog.

Today `onBackPressed` relies on a single counter, `backPressCount`, which starts at zero. The first press sees `backPressCount >= 1` as false, increments the counter and shows the "Press once more back to exit" toast. Every later press finds the counter at one or more and calls `exitDialog.showExitDialog(this)`. The comment above the field says this outright: it is never reset. So the two-press gesture is really "one hint ever, then the dialog forever".

Several paths leave that state stale. A user presses back once, reads the toast, decides to stay and taps the dictionary button. They come back later, press back for some unrelated reason, and get the exit dialog with no hint. The same happens after the dialog itself: tapping "no" only calls `dialog.dismiss()`, and cancelling with back (the dialog is `setCancelable(true)`) just closes it. In both cases the very next back press reopens the dialog immediately. The gesture means "press twice quickly", so the second press has to be tied to the first in time.

I want a fixed confirmation window. I'll add a constant, `BACK_PRESS_WINDOW_MS`, set to 2000 milliseconds, and a `lastBackPressTime` field that records when the current window opened. A press counts as the confirming second press only if `backPressCount >= 1` and `now - lastBackPressTime <= BACK_PRESS_WINDOW_MS`. Otherwise it is treated as a fresh first press: the count goes to one, the time is recorded and the toast is shown again. The comparison is inclusive, so a second press exactly 2000 ms after the first still opens the dialog.

For the clock I'll use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date, and a backwards jump could make a stale press look recent. Elapsed realtime is monotonic and still counts during deep sleep, which is what "how long ago was the last press" needs. This requires a new `android.os.SystemClock` import.

Some examples. First press at elapsed time 1000 and second at 1800: today the second press opens the dialog, and afterwards it still does, because 800 is within the window. First press at 1000 and second at 9000: today the dialog opens. Afterwards 8000 exceeds 2000, so the second press shows the toast again, sets `lastBackPressTime` to 9000 and leaves `backPressCount` at one. A third press at 9500 then opens the dialog. The `lastBackPressTime` of zero at start never matters, because the count-is-zero condition already fails on the first press.

The toast is created with `appContext`, the application context, so it outlives whatever the activity does. If the user confirms quickly, the toast from the first press would still sit on screen over the dialog. I'll keep the toast in a `backPressToast` field and cancel it when the dialog opens. This does not change the toast's text or its `LENGTH_SHORT` duration. It only lets the toast be taken down early when it has become misleading.

Closing the dialog without exiting should start the gesture over. Putting a reset in the "no" button listener alone would miss cancellation by back or by touching outside. So I'll attach an `OnDismissListener` right after `setContentView`, since dismissal covers every way the dialog closes. That needs the `android.content.DialogInterface` import. The "yes" path calls `finishAffinity()`, and resetting the counter there is harmless. The "rate" path leaves the dialog open, so nothing resets until it is actually closed.

The reset logic belongs in one small method, `resetBackPress()`. It sets the count and the time to zero and cancels and clears any pending toast. `ExitDialog` is a non-static inner class, so its listener can call that method on the enclosing activity directly, just as it already calls `finishAffinity()` and `startActivity`.

Leaving the screen is the third place the state should be dropped. The cleanest lifecycle hook is `onStop`: it runs when the dictionary activity covers the launcher, when the user goes home, and before the launcher is destroyed. Resetting there means a press made before leaving cannot combine with a press made on return, even if the user comes back within two seconds. It also cancels the hint toast, which would otherwise linger over the next screen because it is bound to the application context. The file already overrides `onPostResume`, so I'll place `onStop` directly after it, calling `resetBackPress()` before `super.onStop()`.

I considered other ways to do this. One is to keep the counter and post a delayed `Runnable` that clears it after two seconds. That needs a `Handler`, cleanup of pending callbacks in the lifecycle, and is harder to reason about than one subtraction at press time. Another is to compare only timestamps and drop the counter. But `backPressCount` is a package-visible field whose name other code could rely on, and the existing test drives the activity through `onBackPressed`. Keeping the counter and its meaning of "presses in the current window" is the smaller, compatible step.

I'll also check the dialog branch's effect on the counter. When the dialog opens, I don't reset immediately, because the dismiss listener does that once the dialog closes. While the dialog is up, back goes to the dialog, not the activity, so the activity's `onBackPressed` won't see another press until after dismissal. By then the state is already cleared. Two dialogs therefore cannot stack up, which today's code could only avoid by the same accident.

Callers that start this activity from the splash screen or from the dictionary are unaffected. They only build an intent. The existing test calls `home.onBackPressed()`. Under the usual test runner, the system clock probably does not advance between two immediate calls, so a double press in a test still lands inside the window and opens the dialog as before. That should be confirmed when running it.

A test should pin down several things. Two presses with no time advance open the dialog. Two presses with the clock advanced past 2000 ms show the toast twice and no dialog. Presses exactly 2000 ms apart still open the dialog. Dismissing the dialog, whether by "no" or by cancelling, returns `backPressCount` to zero, so the next press shows the toast. Moving the activity through `onStop` and back also resets the count. The field comment that currently says the count is never reset becomes false, so I'll rewrite it to name the three reset points, and I'll update the comment in `onBackPressed` to describe the window.

@@ -4,10 +4,12 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,9 +35,22 @@
     ImageView dictionaryButton;
     ImageView privacyView;
     /**
-     * Never reset, so after the first back press every further press shows the exit dialog.
+     * How long, in milliseconds, a second back press counts as confirming the first one.
+     */
+    static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * Back presses inside the current window. Reset when the window runs out, when the exit
+     * dialog closes and when the activity stops.
      */
     int backPressCount=0;
+    /**
+     * SystemClock.elapsedRealtime() of the press that opened the current window.
+     */
+    long lastBackPressTime=0;
+    /**
+     * The hint toast of the current window, kept so it can be cancelled.
+     */
+    Toast backPressToast;
     AdManager adManager;
     ExitDialog exitDialog;
     Context appContext;
@@ -124,6 +139,14 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.setContentView(R.layout.exit_dialog);
+            // Closing the dialog in any way, with no, with back or by touching outside, starts
+            // the back press count again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    resetBackPress();
+                }
+            });
 
             ImageView yes = (ImageView) dialog.findViewById(R.id.yes_exit);
             ImageView no = (ImageView) dialog.findViewById(R.id.no_exit);
@@ -174,15 +197,34 @@
     @Override
     public void onBackPressed() {
 
-        // The first press only shows a toast; the second and later presses show the exit dialog.
-        if (backPressCount >= 1) {
+        // The first press only shows a toast; a second press within BACK_PRESS_WINDOW_MS shows
+        // the exit dialog. A later press counts as a new first press.
+        long now = SystemClock.elapsedRealtime();
+        if (backPressCount >= 1 && now - lastBackPressTime <= BACK_PRESS_WINDOW_MS) {
+            if (backPressToast != null) {
+                backPressToast.cancel();
+            }
             exitDialog.showExitDialog(this);
         } else {
-            backPressCount++;
-            Toast.makeText(appContext, "Press once more back to exit",
-                        Toast.LENGTH_SHORT).show();
-        }
-
+            backPressCount = 1;
+            lastBackPressTime = now;
+            backPressToast = Toast.makeText(appContext, "Press once more back to exit",
+                        Toast.LENGTH_SHORT);
+            backPressToast.show();
+        }
+
+    }
+
+    /**
+     * Forgets earlier back presses, so the next press shows the hint toast again.
+     */
+    void resetBackPress() {
+        backPressCount = 0;
+        lastBackPressTime = 0;
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
     }
 
     @Override
@@ -225,6 +267,13 @@
         super.onPostResume();
     }
 
+    @Override
+    protected void onStop() {
+        // Presses made before leaving the screen do not count once the user comes back.
+        resetBackPress();
+        super.onStop();
+    }
+
     class StartDictionaryListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
